Which edges of this shadowed layout carry a shadow can only be chosen in XML. Once the view is inflated, code has no way to show or hide the top or bottom shadow. A screen that wants to show a shadow only while content is scrolled under a bar has to swap whole layouts.

Please make the shadow edges switchable at runtime, and make the current choice readable too. Turning an edge on or off must keep the children exactly where they are, just as the XML setting does, and must redraw the view. It must also be safe on a view built without attributes.

Today `shadowFlags` is written in exactly one place: `readAttributes` copies it from index 0 of the styled attributes, and it never changes after that. Two things depend on it. `onDraw` paints a strip for each flagged edge. `setLayoutParams` pulls each flagged edge outward by `shadowSize` through a smaller margin and adds the same amount to the padding, so the strip sits in the extra space and the children do not move. Because that margin and padding shift happens only when the layout params are set, just changing the field later would leave the geometry built for the old flags. The view would then draw a shadow beneath the children, or keep an empty band where a shadow used to be.

So a runtime setter has to do more than store the bits. It has to move the margins and padding from what the old flags needed to what the new flags need. The clean way to do that is to work out, for each edge, the inset under the new flags minus the inset under the old ones. Then it shifts the margin by minus that delta and the padding by plus that delta. That is exactly the arithmetic `setLayoutParams` already does, just expressed as a difference. A small private helper returns `shadowSize` or 0 for a given flag word and bit, and keeps the setter readable.

I considered having the setter simply call `setLayoutParams(getLayoutParams())` again after changing the flags. That would apply the new insets on top of the old ones, because the existing method subtracts from whatever margins it finds. Calling it again would stack the shifts. Changing the existing params object in place, then calling `requestLayout()`, avoids that, and it leaves `setLayoutParams` untouched for callers.

The setter has to follow the same rules `setLayoutParams` used. If there are no layout params yet, nothing was shifted, so it only stores the flags, and the later `setLayoutParams` applies them. If the params are not `MarginLayoutParams`, no margin or padding was ever applied, so it must not touch the padding either. If the flags do not change, it returns early. In every other case it ends with `invalidate()`, so the strips appear or vanish right away.

A view built with a null AttributeSet is the risky case. Its drawables stay null and its `shadowSize` stays 0. Until now the comment on `readAttributes` could promise that `onDraw` never reaches the null drawables, because the flags were stuck at 0. With a setter that promise breaks. So `onDraw` now checks each drawable for null before using it, and both that comment and the comment on `shadowFlags` are reworded to match. For such a view the insets are 0 anyway, so the geometry does not change.

To make the bits usable from code, I am adding public `SHADOW_TOP` (1) and `SHADOW_BOTTOM` (2) constants. The literal 1 and 2 in `onDraw` and `setLayoutParams` switch to them. The values are the same as the XML flags, so nothing about the attribute changes. A `getShadowFlags()` accessor lets callers read the current choice.

Here is a worked example with `shadowSize` 8, XML flags 1, and zero margins and padding. After `setLayoutParams`, the top margin is -8 and the top padding is 8. Today there is no way to move the shadow to the bottom. With the setter, `setShadowFlags(SHADOW_BOTTOM)` gives a top delta of 0 − 8 = −8 and a bottom delta of 8 − 0 = 8. The top margin goes back to 0 and the top padding to 0. The bottom margin becomes −8 and the bottom padding 8. That is the same result `setLayoutParams` gives for flags 2 from the start. Calling `setShadowFlags(SHADOW_TOP | SHADOW_BOTTOM)` from flags 0 gives −8 and +8 on both edges, matching the example in the comment on `setLayoutParams`.

Tests should check several things. Switching 1 → 2 → 3 → 0 should restore the original margins and padding, and the child positions should never move. Setting the flags before any layout params exist should let the later `setLayoutParams` apply only the new flags. Non-margin params should leave the padding untouched. A view built without attributes should survive `setShadowFlags(3)` and draw without a NullPointerException.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Stays 0 when no attributes are given, so no shadow is drawn and setLayoutParams changes no
-     * margins.
+     * Flag bit for the shadow along the top edge, the same value the flags attribute uses.
+     */
+    public static final int SHADOW_TOP = 1;
+    /**
+     * Flag bit for the shadow along the bottom edge.
+     */
+    public static final int SHADOW_BOTTOM = 2;
+
+    /**
+     * Stays 0 when no attributes are given and setShadowFlags is never called, so no shadow is
+     * drawn and setLayoutParams changes no margins.
      */
     private int shadowFlags;
 
     /**
-     * With a null AttributeSet the drawables stay null and the flags stay 0, so onDraw never
-     * touches the null drawables. Indexes into Styleables.ShadowLayout are 0 for flags, 1 for
-     * bottom, 2 for top and 3 for size.
+     * With a null AttributeSet the drawables stay null and the flags start at 0; onDraw skips any
+     * flagged edge whose drawable is null. Indexes into Styleables.ShadowLayout are 0 for flags, 1
+     * for bottom, 2 for top and 3 for size.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -93,12 +102,12 @@
         // they paint over the shadows.
         super.onDraw(canvas);
         canvas.getClipBounds(this.shadowBounds);
-        if (hasShadowFlag(1)) {
+        if (hasShadowFlag(SHADOW_TOP) && this.topShadow != null) {
             // Top strip: from the clip top down shadowSize pixels, across the full clip width.
             this.topShadow.setBounds(this.shadowBounds.left, this.shadowBounds.top, this.shadowBounds.right, this.shadowBounds.top + this.shadowSize);
             this.topShadow.draw(canvas);
         }
-        if (hasShadowFlag(2)) {
+        if (hasShadowFlag(SHADOW_BOTTOM) && this.bottomShadow != null) {
             // Bottom strip: the last shadowSize pixels above the clip bottom.
             this.bottomShadow.setBounds(this.shadowBounds.left, this.shadowBounds.bottom - this.shadowSize, this.shadowBounds.right, this.shadowBounds.bottom);
             this.bottomShadow.draw(canvas);
@@ -112,8 +121,8 @@
         // pixels at each end.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             int i = 0;
-            int i2 = hasShadowFlag(1) ? this.shadowSize : 0;
-            if (hasShadowFlag(2)) {
+            int i2 = hasShadowFlag(SHADOW_TOP) ? this.shadowSize : 0;
+            if (hasShadowFlag(SHADOW_BOTTOM)) {
                 i = this.shadowSize;
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -123,4 +132,35 @@
         // Params without margins pass through unchanged, and the padding is left alone.
         super.setLayoutParams(layoutParams);
     }
+
+    public int getShadowFlags() {
+        return this.shadowFlags;
+    }
+
+    /**
+     * Changes which edges carry a shadow after inflation. The margins and padding that
+     * setLayoutParams applied for the old flags are shifted to match the new ones, so the children
+     * keep their place. Without layout params yet, only the flags are stored and setLayoutParams
+     * applies them later.
+     */
+    public void setShadowFlags(int flags) {
+        if (flags == this.shadowFlags) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int topDelta = shadowInset(flags, SHADOW_TOP) - shadowInset(this.shadowFlags, SHADOW_TOP);
+            int bottomDelta = shadowInset(flags, SHADOW_BOTTOM) - shadowInset(this.shadowFlags, SHADOW_BOTTOM);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin - topDelta, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin - bottomDelta);
+            setPadding(getPaddingLeft(), getPaddingTop() + topDelta, getPaddingRight(), getPaddingBottom() + bottomDelta);
+            requestLayout();
+        }
+        this.shadowFlags = flags;
+        invalidate();
+    }
+
+    private int shadowInset(int flags, int flag) {
+        return (flags & flag) != 0 ? this.shadowSize : 0;
+    }
 }
